Escaping a ByteString that holds non-English text gives output nobody can read: every byte of an accented letter, a Cyrillic word or an emoji becomes a backslash and three octal digits. That defeats the purpose when the literal is meant for a person to look at. Callers should be able to ask for well-formed UTF-8 text to stay readable in the result. Malformed bytes, and characters that would be invisible or misleading (controls, formatting marks, non-ASCII spaces and separators, private-use and unassigned code points), must still come out as octal. Callers that do not ask must get exactly today's output.

escapeString walks the ByteString one byte at a time, and its default branch knows only two outcomes. A byte from 32 to 126 is copied as a character, and anything else is written as a backslash and three octal digits. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative, fails the range test and lands in the octal path. The result is correct and unambiguous, but for text outside ASCII it is not something a person can read.

Take the word café, whose bytes are 63 61 66 C3 A9 in hex. The first three are copied. C3 is -61 as a Java byte and becomes \303, and A9 is -87 and becomes \251, so today the result is caf\303\251. With readable text requested, the two bytes are taken together, give code point E9, and the result is café. The plain one-argument call still gives caf\303\251.

This has to be an option and not a new default. The present output is pure ASCII, and some caller probably relies on that, for instance by comparing the string or sending it somewhere that handles only ASCII. So I keep the one-argument escapeString with its signature and let it delegate with the option off. A two-argument form takes a boolean, keepUtf8. With false, the code point in the default branch is always -1, so that branch chooses between the same two outcomes as before.

The obvious shortcut is to decode the whole ByteString to a String first and escape that. I don't want it, because a decoder that replaces bad input loses the very bytes this method exists to show. Deciding per sequence, inside the existing loop, lets good text and broken bytes sit side by side in one literal. It also leaves the ASCII handling alone: only a negative byte can trigger the new check, so the backslash case and the printable range behave as they do now.

The check lives in a private helper, printableUtf8At, which returns the code point starting at an index or -1. It refuses a byte that cannot open a sequence, a sequence that runs past the end, and a following byte that is not a continuation byte. It also refuses a code point below the smallest value for its length or above Character.MAX_CODE_POINT. The smallest-value rule matters beyond neatness: it means a kept character encodes back to exactly the bytes it came from, so the literal stays faithful. It also lets the loop work out from the code point alone how many continuation bytes to step over.

Being well formed is not enough, since the output is supposed to be printable. The bytes C2 85 are valid UTF-8 for a control character, and copying it would put an invisible line break in the literal. The helper therefore looks at Character.getType and refuses controls, format characters, line and paragraph separators, surrogates, private-use and unassigned code points. I add space separators to that list because a no-break space looks just like an ordinary one. C2 85 thus still gives \302\205 with the option on.

When the helper refuses, only the current byte is written in octal and the loop moves to the next one, which is judged afresh. A euro sign cut short to E2 82 becomes \342\202: the first byte lacks its third, and the second cannot open a sequence. If a lead byte is followed by plain ASCII, as in C3 41, the A is not swallowed and the result is \303A. Since an octal escape always has three digits, a digit that follows it cannot be misread as part of it.

Two consequences are worth accepting knowingly. The joiner inside some composite emoji is a format character, so such an emoji appears as its parts with three octal escapes between them. Which code points count as unassigned depends on the Unicode tables of the running platform, so a very new character may stay escaped on an older one. Both err towards escaping, which loses nothing. Two comments also need care: the byte count is no longer always the minimum output length, and bytes above 127 no longer always take the octal path.

Tests should pin the one-argument output for café as it is today, and the kept form for two-, three- and four-byte characters, including one directly followed by ASCII so the index step is proven. They should also cover a truncated sequence at the end, the overlong pair C0 80, the encoded surrogate ED A0 80, and C2 85 and C2 A0, all of which must remain octal with the option on.

@@ -1,7 +1,8 @@
 /*
  * Two static text helpers. drawParagraphs paints each paragraph of a MultiParagraph in order and
  * moves the canvas down by that paragraph's height, so the next one starts below it. escapeString
- * turns the bytes of a ByteString into a printable literal using backslash escapes.
+ * turns the bytes of a ByteString into a printable literal using backslash escapes; on request it
+ * leaves readable UTF-8 characters as they are.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     }
 
     public static String escapeString(ByteString byteString) {
-        // Capacity is the byte count, the minimum output length; escapes can grow it up to four
-        // characters per byte.
+        return escapeString(byteString, false);
+    }
+
+    // With keepUtf8 set, well-formed UTF-8 characters that are printable are copied as they are;
+    // without it the result is pure ASCII.
+    public static String escapeString(ByteString byteString, boolean keepUtf8) {
+        // Capacity is the byte count, the minimum output length unless UTF-8 is kept; escapes can
+        // grow it up to four characters per byte.
         StringBuilder builder = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
             byte b = byteString.byteAt(i);
@@ -63,9 +70,16 @@
                     break;
                 default:
                     // Printable ASCII from space to tilde is copied as is; bytes above 127 are
-                    // negative as Java bytes, so they take the octal path.
+                    // negative as Java bytes, so they take the octal path unless they start a
+                    // character that is to be kept.
+                    int codePoint = keepUtf8 && b < 0 ? printableUtf8At(byteString, i) : -1;
                     if (b >= 32 && b <= 126) {
                         builder.append((char) b);
+                        break;
+                    } else if (codePoint >= 0) {
+                        builder.appendCodePoint(codePoint);
+                        // Skip the continuation bytes; the loop itself steps over the first byte.
+                        i += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
                         break;
                     } else {
                         builder.append('\\');
@@ -81,4 +95,40 @@
         }
         return builder.toString();
     }
+
+    // Returns the code point of the multi-byte UTF-8 character starting at index, or -1 if the
+    // bytes there are malformed or the character would be invisible or misleading in a literal.
+    private static int printableUtf8At(ByteString byteString, int index) {
+        int lead = byteString.byteAt(index) & 0xFF;
+        int trailing = lead >= 0xF0 ? 3 : lead >= 0xE0 ? 2 : 1;
+        if (lead < 0xC0 || lead > 0xF7 || index + trailing >= byteString.size()) {
+            return -1;
+        }
+        int codePoint = lead & (0x3F >> trailing);
+        for (int i = 1; i <= trailing; i++) {
+            byte next = byteString.byteAt(index + i);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms are refused, so a kept character always encodes back to the same bytes.
+        int smallest = trailing == 1 ? 0x80 : trailing == 2 ? 0x800 : 0x10000;
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
 }
